The item-use tests spell out the same steps by hand more than once. Every cooldown check is written as a pair of tick calls with a hand-split count (19 then 1, 599 then 1) plus a true/false assertion pair. The centre-of-block use context is also built twice in full. Reading the intended cooldown means adding numbers in your head, and a wrong split would quietly change what is checked. A failed cooldown check also gives no message saying which bound broke. Each cooldown should be stated once, as the tick count it must last, with the same strictness as today.

Two tests pin down a cooldown today. The controlled minion test calls host.tick(19) and asserts that host.player's cooldowns still report the item. It then calls host.tick(1) and asserts they no longer do. The disciple core test does the same with host.tick(599) and host.tick(1) on core. The pattern is identical and only the number changes. The number a reader cares about, 20 or 600, appears only in a comment or not at all: the core test never writes 600 next to its cooldown check.

The minion test also builds the context twice: new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82539_(pos), pos)). Once it is for host.player and once for host.localPlayer. The point of the second use is that it is the same use by the client player. Writing the context out twice hides that. It also invites the two calls to drift apart, for example a different hand or hit vector on one side.

I want two small static helpers next to hold and target, which already serve this role in the class. One is useOn(Player, Item, BlockPos), which makes the centre-of-block main-hand call. The other is assertCooldown(HostExample, Item, int ticks), which ticks ticks - 1, asserts the cooldown is still running, ticks once more, and asserts it has ended. Call sites then read assertCooldown(host, item, 20) and assertCooldown(host, core, 600). Each names the value the test asserts.

I considered a broader helper that also creates the host and world, since HostExample.load() followed by host.newWorld() opens every test. That is a separate concern, though, and it touches every test for a two-line saving. The cooldown and use-context repetition is where the logic itself repeats, so I keep the change to those. I also keep useOn returning nothing. Neither call site looks at the result of m_6225_ today, so discarding it changes nothing.

The checks keep exactly their strength. For 20, the helper ticks 19, asserts true, ticks 1, asserts false. That is the same sequence as now against host.player, so a 19-tick or 21-tick cooldown still fails. For 600 it ticks 599 then 1, again as today. The only addition is a failure message on each assertion. An early end reports "cooldown ended before 20 ticks", and a late one reports "cooldown still running after 20 ticks". Today a bare assertTrue failure gives no hint which bound broke. This sharpens the failure output without loosening anything.

The helper always reads host.player's cooldowns. Both existing callers check the server player, so that matches. The client-side parts of the tests do not check cooldowns, so nothing there moves. The ticks - 1 call means a cooldown of 1 would tick 0 first. That is still a valid check that it is active right after the use, and nothing here uses such a value anyway.

The minion test's comment about still cooling after 19 ticks and clearing after the 20th becomes false in spirit once the numbers move into the helper. I replace it with a plain statement that the cooldown is exactly 20 ticks, and give the core test the matching 600-tick comment. The Javadoc on assertCooldown explains the ticks - 1 / +1 scheme once. The comment on the first use, about hitting the centre of block 4, 64, -2, stays true because useOn does exactly that.

Imports do not change. UseOnContext, BlockHitResult, Vec3 and InteractionHand are still used, now inside useOn. Player and Item are already imported for hold. Existing assertions on minion position, stack counts, the empty client level, effects and sounds stay as they are. The tests should behave the same as before, except for the clearer messages when a cooldown bound breaks.

@@ -64,6 +64,24 @@
 		return ImpendingDoomModEntities.SWARMER.get().m_262496_(host.level, new BlockPos(2, 64, 0), MobSpawnType.MOB_SUMMONED);
 	}
 
+	/**
+	 * Uses item on the block at pos as player, hitting the centre of that block with the main hand.
+	 */
+	static void useOn(Player player, Item item, BlockPos pos) {
+		item.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82539_(pos), pos)));
+	}
+
+	/**
+	 * Checks that the server player's cooldown on item is still running after ticks - 1 ticks and
+	 * is clear after one more, so the cooldown lasts exactly ticks ticks.
+	 */
+	static void assertCooldown(HostExample host, Item item, int ticks) {
+		host.tick(ticks - 1);
+		assertTrue(host.player.m_36335_().m_41519_(item), "cooldown ended before " + ticks + " ticks");
+		host.tick(1);
+		assertFalse(host.player.m_36335_().m_41519_(item), "cooldown still running after " + ticks + " ticks");
+	}
+
 	@Test
 	void aControlledMinionItemPutsItsMinionAboveTheBlock() {
 		HostExample host = HostExample.load();
@@ -72,7 +90,7 @@
 		ItemStack stack = hold(host.player, item, 2);
 		BlockPos pos = new BlockPos(4, 64, -2);
 		// Hit at the centre of block 4, 64, -2.
-		item.m_6225_(new UseOnContext(host.player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82539_(pos), pos)));
+		useOn(host.player, item, pos);
 		List<Entity> minions = host.level.entities().stream().filter(ControlledScavengerEntity.class::isInstance).toList();
 		assertEquals(1, minions.size());
 		// Centred one block up: 4 + 0.5, 64 + 1, -2 + 0.5.
@@ -80,17 +98,13 @@
 		assertEquals(65, minions.get(0).m_20186_());
 		assertEquals(-1.5, minions.get(0).m_20189_());
 		assertEquals(1, stack.m_41613_());
-		// Still cooling after 19 ticks and clear after the 20th, so the cooldown is exactly 20
-		// ticks.
-		host.tick(19);
-		assertTrue(host.player.m_36335_().m_41519_(item));
-		host.tick(1);
-		assertFalse(host.player.m_36335_().m_41519_(item));
+		// The cooldown is exactly 20 ticks.
+		assertCooldown(host, item, 20);
 
 		// The same use by the client player still shrinks its stack, but the client level stays
 		// empty.
 		ItemStack clientStack = hold(host.localPlayer, item, 2);
-		item.m_6225_(new UseOnContext(host.localPlayer, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82539_(pos), pos)));
+		useOn(host.localPlayer, item, pos);
 		assertEquals(1, clientStack.m_41613_());
 		assertTrue(Minecraft.m_91087_().f_91073_.entities().isEmpty());
 	}
@@ -111,10 +125,8 @@
 		assertEquals(600, host.player.m_21124_(given.get(0)).m_19557_());
 		// The first recorded sound must be impending_doom:disciple.
 		assertEquals(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("impending_doom:disciple")), host.level.sounds.get(0).sound());
-		host.tick(599);
-		assertTrue(host.player.m_36335_().m_41519_(core));
-		host.tick(1);
-		assertFalse(host.player.m_36335_().m_41519_(core));
+		// The cooldown is exactly 600 ticks.
+		assertCooldown(host, core, 600);
 
 		ItemStack clientStack = hold(host.localPlayer, core, 3);
 		core.m_7203_(Minecraft.m_91087_().f_91073_, host.localPlayer, InteractionHand.MAIN_HAND);
